The user picker for a gift shows the seats as they were when the dialog opened. If the chosen user leaves before confirm is tapped, the dialog still closes and reports that user as the recipient. Confirm should report only someone who is still seated in the room. Otherwise it should say that the user has left, show the current seats with nobody chosen, and stay open. Confirm should also explain itself when it closes because nobody is seated, and ask for a choice when no valid seat is selected, instead of failing or doing nothing.

The tiles are a snapshot. initViews reads the room's seats, passes them to populateSeats, and the existing comment says that this happens only there. The confirm handler takes the tile at selectedIndex, reads the uid from its seatUidTag and, if that is an Int, dismisses the dialog and calls onSeatChosen. It never asks the room again, so the uid it reports can belong to someone who is no longer seated.

Take three seats, where the first is empty, the second holds uid 11 and the third holds uid 12. The two occupied seats give two tiles, and the user picks the second tile, so selectedIndex is 1. Then uid 12 leaves. Today confirm finds 12 in the tag, closes the dialog and calls onSeatChosen(12, giftChildBean), and the user learns nothing. With the check in place, no current seat has uid 12, so the listener is not called, the tiles are built again from the current seats, and a short message says that this user has left the seat.

I compare uids and not seat positions, because the listener receives a uid and the recipient is a person. If uid 12 has only moved to another seat, the choice is still good and confirm goes through as before. If somebody else has taken the old seat, the uid no longer matches and the choice is refused. A seat marked isEmpty does not count, even if it still carries a uid.

Refreshing the tiles continuously while the dialog is open would be the alternative. That would need some signal for seat changes, and tiles could move under the user's finger. Confirm is the only moment when a stale seat does harm, so one more read of currentRoom().seats at that point is enough. It is the same expression that initViews already uses. I assume that currentRoom() still returns a room while the dialog is open, and that should be checked for the case where the user is leaving the room.

After a departure I do not want to fall back to position 0. That would quietly choose another person, and a second quick tap on confirm would send the choice to them. So selectedIndex becomes -1, which matches no tile, and the user has to pick again. The comment on the field has to describe this value, since the only value it now mentions is the starting 0. The tile click handler also has to accept -1 as the previous position, which it should do as long as it looks up the old tile null-safely.

A value of -1 rules out the present lookup, because the get extension from androidx.core.view throws IndexOutOfBoundsException for a position without a child. The same exception is already possible today: selectedIndex is a field of the dialog, so if one instance is shown again with fewer occupied seats, an index of 2 can meet a layout with two tiles. getChildAt returns null in both cases, so confirm can show "Please choose a seat first" and stay open. A tag that is not an Int ends in the same message, where the button now does nothing at all. The import of get then has no use left.

With no tiles, confirm still closes the dialog, but it first says that nobody is on a seat, so the user knows why nothing was chosen. If the last seated user leaves, the first confirm reports the departure and the next one closes the dialog this way. The messages are toasts, because a toast remains on screen after dismiss(). A valid choice keeps its order, with dismiss() before the listener. The dialog is also shown without a listener being set right after construction, and confirm on a valid seat still simply closes it then.

A test should pin down that a seated uid reaches the listener once, that a departed uid never does and leaves the dialog open with selectedIndex at -1, and that a uid which changed seats is accepted. It should also confirm with an index past the last tile and expect no exception, and confirm with no tiles and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one occupied seat of the current voice room, then passes
- * that seat's uid and giftChildBean to a SeatChooseListener. initViews fills the flow layout once
- * from the room holder's seats. populateSeats builds one tile per occupied seat and wires its
+ * that seat's uid and giftChildBean to a SeatChooseListener. initViews fills the flow layout from
+ * the room holder's seats, and confirm refills it if the chosen user has left in the meantime.
+ * populateSeats builds one tile per occupied seat and wires its
  * clicks, and createSeatView stacks each tile's views and tags the tile with its uid and position.
  * selectedIndex is the state they share: item clicks move it, and the confirm button reads the
  * tile at that position. The callback reads listener and giftChildBean at confirm time.
@@ -17,8 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import me.venus.WeApplicationContext
 import me.gardavo.venus.base.image.ImageLoader
 import me.gardavo.venus.base.model.chat.VoiceRoomSeat
@@ -40,7 +41,8 @@
 	var giftChildBean: AIGiftShowChildBean? = null
 	/**
 	 * Child position of the chosen tile in the flow layout, not an index into the room's seat
-	 * list. It starts at 0, so the first shown seat is preselected.
+	 * list. It starts at 0, so the first shown seat is preselected. It is -1, which matches no
+	 * tile, after the chosen user turned out to have left.
 	 */
 	private var selectedIndex = 0
 
@@ -48,27 +50,39 @@
 
 	override fun initViews(root: View?) {
 		val allSeats = WeApplicationContext.getInstance().roomHolder.currentRoom().seats
-		// populateSeats runs only here, so the tiles reflect the seats as they were when the views
-		// were built.
+		// The tiles reflect the seats as they are now. They do not follow later changes, so confirm
+		// checks the chosen user again.
 		populateSeats(binding?.flowLayout!!, allSeats)
 
 		binding?.confirmButton?.setOnClickListener {
-			val childCount = binding?.flowLayout?.childCount ?: 0
-			// With no occupied seats there is nothing to choose, so confirm only closes the
+			val flowLayout = binding?.flowLayout
+			// With no occupied seats there is nothing to choose, so confirm says so and closes the
 			// dialog.
-			if (childCount == 0) {
+			if (flowLayout == null || flowLayout.childCount == 0) {
+				showMessage("Nobody is on a seat right now")
 				dismiss()
 				return@setOnClickListener
 			}
 
-			val selectedView = binding?.flowLayout?.get(selectedIndex) ?: return@setOnClickListener
-			val uid = selectedView.getTag(DataBindingIds.ViewIds.seatUidTag)
-			// Only a tile whose uid tag holds an Int triggers the callback, and the dialog is
-			// dismissed before the listener runs.
-			if (uid is Int) {
-				dismiss()
-				listener?.onSeatChosen(uid, giftChildBean)
-			}
+			// getChildAt returns null when no tile has the selected position.
+			val uid = flowLayout.getChildAt(selectedIndex)?.getTag(DataBindingIds.ViewIds.seatUidTag)
+			if (uid !is Int) {
+				showMessage("Please choose a seat first")
+				return@setOnClickListener
+			}
+
+			val currentSeats = WeApplicationContext.getInstance().roomHolder.currentRoom().seats
+			if (currentSeats.none { !it.isEmpty && it.uid == uid }) {
+				// Nobody else is preselected, so a second tap on confirm cannot pick the wrong user.
+				selectedIndex = -1
+				populateSeats(flowLayout, currentSeats)
+				showMessage("This user has left the seat")
+				return@setOnClickListener
+			}
+
+			// The dialog is dismissed before the listener runs.
+			dismiss()
+			listener?.onSeatChosen(uid, giftChildBean)
 		}
 
 	}
@@ -169,6 +183,10 @@
 	private fun setItemSelected(itemView: View, selected: Boolean) {
 		val mark = itemView.findViewById<View?>(DataBindingIds.ViewIds.selectedMark)
 		mark?.visibility = if (selected) View.VISIBLE else View.GONE
+	}
+
+	private fun showMessage(message: String) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 	}
 
 	fun populateSeats(flowLayout: FlowLayout, userList: List<VoiceRoomSeat>) {
